Negative page margins, negative row padding, and negative or NaN border widths are saved exactly as given, although none of them describes a usable layout. Whatever draws the PDF then has to cope with them. Such a value should be saved as zero instead, for all four margins, the row padding and both border widths. Zero, positive values and every other setting must be stored as they are today.

The setters for the margins, the row padding and the border widths assign their argument straight to the store, and the comment above contentHeaderBGColor says openly that an out-of-range number is stored as given. So edgeLeft(-5) saves -5 under edgeLeft, and columnBorderWidth(-1f) saves -1f. A negative margin or padding would probably push content off the page or make cells overlap, and a border cannot have a negative width. The wrong value also persists, so it would affect every later document until someone sets a better one.

I correct the value in the setters, because that is the single point where each of these keys is given its value by name, and a bad number then never reaches the store. Zero is the natural floor for these seven settings: no margin, no padding and a border without width all have a clear meaning. Ignoring the call would be the alternative, but then the old value would silently survive, and on a fresh store the key would stay absent. Throwing an exception would be a harsh answer to a layout preference, and callers probably do not expect one from these setters.

For the Int settings, coerceAtLeast(0) is enough: edgeLeft(-5) stores 0, rowPadding(-7) stores 0, and rowPadding(7) still stores 7. The two Float widths need a little more care. Comparisons with NaN are always false, so coerceAtLeast(0f) would let NaN through. I therefore test whether the width is greater than 0f and store 0f otherwise. With that, columnBorderWidth(Float.NaN) and columnBorderWidth(-1f) both store 0f, while columnBorderWidth(1f) stores 1f as before. The stored types stay Int and Float, so the keys can be read back in the same way.

I leave rowHeight and contentFontSize alone, although they sit right beside the border setters. Zero is not an obviously sensible replacement for a height or a font size, and choosing a minimum for them is a separate decision. I also set no upper limit, since a sensible one depends on the page size. The comment above contentHeaderBGColor does have to change, because its claim that nothing is checked would no longer be true. MainActivity calls init() on this class; its starting values are probably ordinary positive numbers, which pass through unchanged.

A test should set each of the seven values to a negative number and expect zero back, and it should do the same with NaN for both border widths. It should also pin that 0 and a positive value come back unchanged, and that a negative rowHeight is still stored as given, so that the limited scope is deliberate. A negative number saved earlier is not repaired by this: it stays in the store until its setter runs again.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Each setter writes its one key at once and checks nothing, so an empty or malformed string
-     * or an out-of-range number is stored as given.
+     * Each setter writes its one key at once. Only the border widths, the row padding and the page
+     * margins are checked, and they are never stored below 0. Everything else is stored as given,
+     * even an empty or malformed string or an out-of-range number.
      */
     fun contentHeaderBGColor(contentHeaderBGColor: String) {
         preferences["contentHeaderBGColor"] = contentHeaderBGColor
@@ -148,20 +149,27 @@
         preferences["contentFontSize"] = contentFontSize
     }
 
+    /**
+     * A negative or NaN width is stored as 0; rowBorderWidth below works the same way. The check
+     * is written as a comparison because coerceAtLeast would let NaN through.
+     */
     fun columnBorderWidth(columnBorderWidth: Float) {
-        preferences["columnBorderWidth"] = columnBorderWidth
+        preferences["columnBorderWidth"] = if (columnBorderWidth > 0f) columnBorderWidth else 0f
     }
 
     fun rowBorderWidth(rowBorderWidth: Float) {
-        preferences["rowBorderWidth"] = rowBorderWidth
+        preferences["rowBorderWidth"] = if (rowBorderWidth > 0f) rowBorderWidth else 0f
     }
 
     fun rowHeight(rowHeight: Int) {
         preferences["rowHeight"] = rowHeight
     }
 
+    /**
+     * A negative padding is stored as 0.
+     */
     fun rowPadding(rowPadding: Int) {
-        preferences["rowPadding"] = rowPadding
+        preferences["rowPadding"] = rowPadding.coerceAtLeast(0)
     }
 
     fun contentHeaderFontSize(contentHeaderFontSize: Int) {
@@ -224,20 +232,24 @@
         preferences["headBodyFontColor"] = headBodyFontColor
     }
 
+    /**
+     * The four page margins have a lower limit of 0, so a negative margin is stored as 0. There
+     * is no upper limit.
+     */
     fun edgeRight(edgeRight: Int) {
-        preferences["edgeRight"] = edgeRight
+        preferences["edgeRight"] = edgeRight.coerceAtLeast(0)
     }
 
     fun edgeLeft(edgeLeft: Int) {
-        preferences["edgeLeft"] = edgeLeft
+        preferences["edgeLeft"] = edgeLeft.coerceAtLeast(0)
     }
 
     fun edgeTop(edgeTop: Int) {
-        preferences["edgeTop"] = edgeTop
+        preferences["edgeTop"] = edgeTop.coerceAtLeast(0)
     }
 
     fun edgeBottom(edgeBottom: Int) {
-        preferences["edgeBottom"] = edgeBottom
+        preferences["edgeBottom"] = edgeBottom.coerceAtLeast(0)
     }
 
     fun seller(seller: Int) {
